The start screen asks for storage and camera permissions as soon as it opens, but nothing happens once the user answers. If storage is denied, nobody is told why it was wanted, and the stickers button still opens the stickers screen even though stickers are read from and saved to storage. Once the first dialog is dismissed there is no way to be asked again. When storage is missing, tapping the stickers button should ask for it again and go on to the stickers screen once it is granted. A denied request should end in a short message.

Today onCreate asks for permissions with one of three request codes. Code 10 covers read storage, write storage and camera. Code 0 covers camera and write storage. Code 12 covers camera alone. After that the activity never looks at the answer. There is no onRequestPermissionsResult override in the class, so a grant and a denial lead to the same place. The stickers case in onClick starts StickerMainActivity and then calls showInterstitialAd without checking anything. A user who denied storage on the first launch gets a stickers screen that probably cannot load or save anything, and there is no second chance to grant the permission.

The feature has two parts. First, the stickers button should check storage and, when it is missing, ask for read and write storage again. The stickers screen should open only once the user grants them. Second, the activity should react to the answers: it should continue to stickers after a grant from that button, and show a short toast after any denial so the user knows why the dialog appeared.

The storage test that onCreate already writes inline, two checkSelfPermission calls through PermissionChecker on getApplicationContext, is the one the button needs too. I will move it into a small hasStoragePermission helper and call it from both places, so the startup check and the button check cannot drift apart. The helper returns true below Android M. That matches the existing comment that older versions grant permissions at install time, and it keeps the startup branch, which only runs on M and above, exactly as it behaves now. The comment above that branch, that it does nothing when both storage permissions are granted, stays true.

Starting the stickers screen moves into an openStickers helper. It holds the same intent1 to StickerMainActivity and the same showInterstitialAd call. The button calls it directly when storage is present, and the permission callback calls it after a grant. Because intent1 no longer lives in the switch, the comment that lists the shared-scope names intent1, intent and intent2 has to drop intent1. The class header also describes what the stickers button does, so it gains a note about the renewed request and the toast.

The stickers request needs its own code so the callback can tell it apart from the startup requests. The codes 10, 0 and 12 are already taken, so I pick 11 and keep it in a named constant rather than another bare literal. I issue it through PermissionRequester.requestPermissions, which is how every existing request is made. That helper probably forwards to the platform request and so reaches the activity's standard onRequestPermissionsResult, but this still has to be checked.

In the callback I call super first, then scan grantResults for any result that is not PERMISSION_GRANTED. An empty grantResults means the system cancelled the interaction. For the stickers code I treat that as not granted: the screen opens only when the array is non-empty and nothing in it is denied, and otherwise a toast says storage is needed for the stickers. For the startup codes I show a general toast only when something was actually denied. A cancelled startup request stays silent, as it is now. I considered the shouldShowRequestPermissionRationale path that onCreate already uses for code 12 to explain things before asking. But a rationale dialog means more UI and a second round trip, while a toast after the answer fits the Toast use already in the Rate Us handler.

I considered two other designs. One keeps the stickers button launching unconditionally and only warns with a toast. That leaves the user with a screen that probably does not work and no way to grant the permission, which is the very gap I want to close. The other re-runs the whole onCreate permission sequence from the button. That would also ask for the camera, which the stickers button itself does not need, and it would reuse codes whose results should not open any screen.

Edge cases. If the user grants read storage but denies write storage, the scan finds a denial, the toast shows and stickers does not open. Pressing the button again asks once more. If the user has picked "don't ask again", the system answers at once with a denial. The toast still shows, so the tap is not met with silence. The home button, the store icons and the developer button do not touch storage, so they keep launching as they do now. onBackPressed is untouched, so the existing Robolectric test that builds the activity and calls onBackPressed is unaffected.

Take an example on Android M or later with storage denied and camera granted. Today onCreate sends code 10 for all three permissions, a denial changes nothing, and tapping stickers opens StickerMainActivity and loads a Facebook interstitial anyway. With the change, the denial of code 10 shows the general toast. Tapping stickers sends code 11 for read and write storage. A grant opens StickerMainActivity and calls showInterstitialAd exactly as before, and a denial shows the stickers toast and stays on the menu. On a device with both storage permissions already granted, hasStoragePermission returns true, onCreate skips the code 10 request as now, and the button opens stickers straight away as now.

A test should pin down three things. With storage granted, the stickers button starts StickerMainActivity with no permission request. With storage denied, it issues a request with code 11 and starts nothing. Calling onRequestPermissionsResult with code 11 and all results granted starts StickerMainActivity, while a denied result starts nothing and shows a toast.

@@ -2,7 +2,8 @@
  * Home menu screen: onCreate renders a native ad, asks for storage and camera permissions,
  * preloads a Google interstitial and routes every button to onClick. Six icons open store pages
  * through ACTION_VIEW, the stickers and home buttons start StickerMainActivity or HomeActivity and
- * then request a Facebook interstitial, and the developer button opens a store developer page.
+ * then request a Facebook interstitial (stickers first asks again for storage when it is missing),
+ * and the developer button opens a store developer page. Denied permission requests end in a toast.
  * Back opens an exit dialog whose Quit starts ExitActivity, shows the preloaded interstitial if it
  * is ready and finishes. The preloaded ad in admobInterstitialAd reloads itself after every close.
  */
@@ -45,6 +46,12 @@
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
 
+    /**
+     * Request code used when the stickers button asks again for storage; distinct from the
+     * codes 10, 0 and 12 used in onCreate.
+     */
+    private static final int STICKERS_PERMISSION_REQUEST = 11;
+
     ImageView birthdayIcon;
     ImageView carColorIcon;
     ImageView hairClipperIcon;
@@ -80,8 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When both storage permissions are granted this branch does nothing and requested
             // stays false, so the camera check below decides.
-            if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
 
             } else {
                 // The camera is included with storage here, so a device missing only storage still
@@ -186,13 +192,16 @@
                 break;
             }
             // These cases have no braces, so they share one scope and need the distinct names
-            // intent1, intent and intent2.
+            // intent and intent2.
             case R.id.stickersButton:
-                Intent intent1 = new Intent(StartActivity.this, StickerMainActivity.class);
-                startActivity(intent1);
-                // Starts a Facebook interstitial load after the next screen launches; its listener
-                // logs errors and takes no action on load.
-                showInterstitialAd();
+                // Stickers are read from and saved to storage, so a missing storage permission is
+                // asked for again here and the stickers screen opens once it is granted.
+                if (hasStoragePermission()) {
+                    openStickers();
+                } else {
+                    PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STICKERS_PERMISSION_REQUEST);
+                }
                 break;
             case R.id.homeButton:
                 Intent intent = new Intent(StartActivity.this, HomeActivity.class);
@@ -204,6 +213,47 @@
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Before Android M the permissions are granted when the app is installed, so there is
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStickers() {
+        Intent intent1 = new Intent(StartActivity.this, StickerMainActivity.class);
+        startActivity(intent1);
+        // Starts a Facebook interstitial load after the next screen launches; its listener
+        // logs errors and takes no action on load.
+        showInterstitialAd();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+            }
+        }
+        if (requestCode == STICKERS_PERMISSION_REQUEST) {
+            // An empty result means the request was cancelled, which counts as not granted.
+            if (grantResults.length > 0 && !anyDenied) {
+                openStickers();
+            } else {
+                Toast.makeText(StartActivity.this, "Storage permission is needed to open the stickers",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (anyDenied) {
+            Toast.makeText(StartActivity.this, "Some features will not work without the requested permissions",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
